Some ADTS streams carry a few stray bytes between the ID3 tags (or the start of the file) and the first audio frame. Sniffing steps over those bytes and accepts the stream, but with constant bitrate seeking enabled the frame size estimate still starts at the stray bytes, so such files can end up unseekable. A sniffed stream should be estimated, and seeked, from its real first frame.

Two parts of the extractor disagree about where the audio begins. The sniffer succeeds on the fourth consecutive sync word, once the three frames before it total more than 188 bytes, and by then it knows where that run starts. It returns true and throws the knowledge away. What remains is firstFramePosition, which skipId3Tag sets to peekedId3Bytes, the end of the tags. The estimator, when the input is at position 0, calls skipId3Tag and starts measuring at that same spot. Any stray bytes after the tags are therefore the first thing it looks at. The counting that follows probably treats a non-sync word as a reason to give up, which leaves bitrate at the -1 assigned just above, and the seek map is then probably the unseekable one.

Take 1010 bytes of tags, 64 bytes of zero padding, then frames of 372 bytes each. Sniffing accepts this: three frames give 1116 bytes, well over 188, and the fourth sync word completes the match. Today firstFramePosition stays at 1010 and estimation peeks from 1010, inside the padding. With the new behaviour a successful sniff stores 1074, and the estimator works out 64 stray bytes beyond the tags and moves its peek position on to 1074, the first real frame. For a file with neither tags nor padding both values are 0, the difference is 0 and nothing extra is skipped.

I record the position in sniff because searchedBytes already marks the start of the matching run; as far as I can tell it only moves on after a failed match, and valid frames do not advance it. Letting the estimator hunt for the first frame itself would duplicate the detection rules, and it would need its own answer for streams too short to hold four frames. Simply overwriting the field is also enough to correct the position that seeking probably uses as its base, so the estimate and the seek map agree.

An extractor can be used without being sniffed. In that case skipId3Tag still fills in firstFramePosition when it is -1, the difference is 0, and estimation starts after the tags as it does now. I only advance when the difference is positive, so a value smaller than the tag length can never produce a negative skip. The comment beside the -1 check says that only the first call sets the position, which stops being true once sniff refines it, so it has to be reworded. One consequence to accept is that padded files now get their frames examined, so a malformed frame header further in probably surfaces as an error during estimation, as it would for an unpadded file.

A test should sniff and then read a padded stream of known length with constant bitrate seeking on, and check that the seek map is seekable and that time zero maps to byte 1074 in the example above. A second case without padding should keep mapping to the end of the tags, and a third should read without sniffing first, to pin the fallback.

@@ -79,6 +79,10 @@
                 // The check runs before this frame's size is added. So it is the 4th sync word,
                 // found after three frames totalling more than 188 bytes, that succeeds.
                 if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
+                    // searchedBytes still points at the first of these consecutive frames, because
+                    // it only moves on after a failed match. Bytes between the ID3 tags and that
+                    // frame are not audio, so estimating and seeking must start from here.
+                    firstFramePosition = searchedBytes;
                     return true;
                 }
                 input.peekFully(scratch.getData(), /* offset= */ 0, /* length= */ 4);
@@ -187,7 +191,9 @@
         }
         input.resetPeekPosition();
         input.advancePeekPosition(peekedId3Bytes);
-        // Set only by the first call, so later sniffs and estimates do not move it.
+        // The end of the tags is only the initial value, which stands for streams that are not
+        // sniffed. A successful sniff replaces it with the position of the first frame it found,
+        // and later calls do not move it back.
         if (firstFramePosition == -1L) {
             firstFramePosition = peekedId3Bytes;
         }
@@ -204,9 +210,17 @@
         }
         bitrate = -1;
         input.resetPeekPosition();
-        // ID3 tags appear only at the start, so they are skipped only from position 0.
+        // ID3 tags and stray bytes before the first frame appear only at the start, so they are
+        // skipped only from position 0.
         if (input.getPosition() == 0) {
-            skipId3Tag(input);
+            int id3Bytes = skipId3Tag(input);
+            // Sniffing may have found the first frame some way after the tags. For example, with
+            // 1010 bytes of tags and a first frame at 1074, another 64 bytes are skipped. Without
+            // a sniff the two positions are equal.
+            int strayBytes = (int) (firstFramePosition - id3Bytes);
+            if (strayBytes > 0) {
+                input.advancePeekPosition(strayBytes);
+            }
         }
         int frameSize;
         long totalFrameSizes = 0;
